The failure tests are meant to pin down which outcomes come back as an envelope and which are thrown. The unknown-appId case, though, is only checked on the encrypted POST path. If the plain POST or either GET variant started throwing, or mangled the platform's error envelope, no test would notice. All four request routes should be shown to hand that envelope back unchanged.

Today `errorEnvelopeIsHandedBackAsItCame` builds a client for `app-unknown` and calls only `postWithEncrypt`. It then checks three things: the code is "100001", the message is "\"unknown appId: app-unknown\"" with its JSON quotes, and the data is null. The client has three other routes the stub serves: `postWithoutEncrypt`, `get` with encryption on, and `get` with encryption off. Each of them probably reads the platform's answer through its own branch, for example a plain one that never tries to decrypt. That is the branch most likely to treat an error envelope differently. The test named for the whole behaviour covers only one of the four, so a regression on any other route would pass unnoticed.

The remedy is to drive the same unknown-appId client through every route and expect the same envelope from each. I take the three assertions out into a small private helper, `assertUnknownAppEnvelope`, so the expected code, message and null data are stated once. The comment about the JSON quotes moves into the helper with the assertions it explains. I also keep the routes in separate test methods rather than one method with four calls. The first failing assertion stops a method, so one combined test would hide whether one route or several are broken. Per-route methods also match how the success tests are split. The existing method keeps its name and still covers encrypted POST, so nothing already checked is lost.

For the new calls I reuse the exact argument shapes the existing tests already use. Plain POST gets an empty `HashMap` of headers and `BIZ_INFO`. The encrypted GET goes to "order/query" with "token-1", `params()` and `true`. The plain GET uses the five-argument overload with `false`, which the 404 test already calls that way. For example, with appId "app-unknown" a plain POST today has no test at all. With the new method it must yield code "100001", message "\"unknown appId: app-unknown\"" and null data, exactly like the encrypted POST.

The edge case I have to think about is whether the stub really answers an unknown appId before it touches signatures or encrypted query data. The setup comment says any other appId gets the 100001 envelope, so it probably rejects on appId first for every route. If a GET route instead threw, the new test would expose that as a real difference between routes, which is the point. I keep the connection-refused and wrong-key tests as they are, since they cover the 2000X envelope and the throwing side and are not about this envelope.

What the tests should pin down is that, for a well-formed error answer from the platform, all four request methods return a `BaseResponse` carrying the platform's code and quoted message with no data, and none of them throws.

@@ -67,6 +67,13 @@
         return params;
     }
 
+    private static void assertUnknownAppEnvelope(BaseResponse<Map<String, Object>> response) {
+        assertEquals("100001", response.getCode());
+        // The message keeps its JSON quotes, as JsonUtil's build also returns it.
+        assertEquals("\"unknown appId: app-unknown\"", response.getMessage());
+        assertNull(response.getData());
+    }
+
     @Test
     void encryptedPostComesBackDecrypted() throws Exception {
         BaseResponse<Map<String, Object>> response = client.postWithEncrypt("order/create", null, BIZ_INFO, TYPE);
@@ -94,12 +101,26 @@
 
     @Test
     void errorEnvelopeIsHandedBackAsItCame() throws Exception {
-        BaseResponse<Map<String, Object>> response = clientOn(PlatformStub.ROOT, "app-unknown", platform[0])
-                .postWithEncrypt("order/create", null, BIZ_INFO, TYPE);
-        assertEquals("100001", response.getCode());
-        // The message keeps its JSON quotes, as JsonUtil's build also returns it.
-        assertEquals("\"unknown appId: app-unknown\"", response.getMessage());
-        assertNull(response.getData());
+        assertUnknownAppEnvelope(clientOn(PlatformStub.ROOT, "app-unknown", platform[0])
+                .postWithEncrypt("order/create", null, BIZ_INFO, TYPE));
+    }
+
+    @Test
+    void plainPostErrorEnvelopeIsHandedBackAsItCame() throws Exception {
+        assertUnknownAppEnvelope(clientOn(PlatformStub.ROOT, "app-unknown", platform[0])
+                .postWithoutEncrypt("order/create", new HashMap<>(), BIZ_INFO, TYPE));
+    }
+
+    @Test
+    void encryptedGetErrorEnvelopeIsHandedBackAsItCame() throws Exception {
+        assertUnknownAppEnvelope(clientOn(PlatformStub.ROOT, "app-unknown", platform[0])
+                .get("order/query", "token-1", params(), TYPE, true));
+    }
+
+    @Test
+    void plainGetErrorEnvelopeIsHandedBackAsItCame() throws Exception {
+        assertUnknownAppEnvelope(clientOn(PlatformStub.ROOT, "app-unknown", platform[0])
+                .get("order/query", "token-1", params(), TYPE, false));
     }
 
     @Test
